Answers from the quote server are always decoded as UTF-8, even when the response declares another charset in its Content-Type, such as GBK. Such text comes out as replacement characters. Answers should be decoded in the charset the server declares, with UTF-8 kept as the fallback.

Both `getJsonContent` and the feedback `connect` end in `answer`. That method copies the body into a buffer and then builds the string with `StandardCharsets.UTF_8`, whatever the response says. Quote and news addresses on a Chinese-language server may well answer in GBK and say so with "charset=GBK" in the Content-Type. Those bytes are not valid UTF-8. Take a body holding 中 in GBK, the bytes 0xD6 0xD0, served as "text/html; charset=GBK". Today it decodes to replacement characters rather than 中. Every JSON or text caller then parses or shows garbage, and nothing in the code signals it.

The fix belongs in `answer`, because it is the only place bytes become text and it already holds the connection. I will read `c.getContentType()` and pick the charset from its parameters. I do this in a small static helper so the parsing can be tested without a connection. Forcing GBK for some paths would be another option, but that guesses at what the server already says.

The helper splits the Content-Type on ";", trims each part, and looks for a "charset=" prefix, ignoring case. It strips any quotes around the value and hands the name to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch them, log the name in the same `Log.w(TAG, ...)` style, and move on. A null Content-Type, one without a charset, or one naming an unknown charset all fall back to UTF-8. So "application/json" and responses with no header behave exactly as they do now. The only new import is `java.nio.charset.Charset`.

With the new code, "text/html; charset=GBK" and the bytes 0xD6 0xD0 give "中". "application/json" gives the same UTF-8 string as before. "text/plain; charset=\"utf-8\"" resolves to UTF-8. "text/plain; charset=nonsense" logs a warning and falls back to UTF-8. A test should cover these cases: a null type, a mixed-case "Charset=gbk", a quoted name, and an unknown name.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -92,7 +93,28 @@
             buf.write(b, 0, n);
         }
         in.close();
-        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        return new String(buf.toByteArray(), charsetOf(c.getContentType()));
+    }
+
+    /**
+     * The charset a Content-Type names ("text/plain; charset=GBK"), or UTF-8 when it names none
+     * or one that is not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "unknown charset " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
